The binding's constructor takes the last-name view before the first-name view, while bind looks them up first name first. Both are TextView, so a swap would compile silently. Fields, constructor and lookups should follow one order, so the mapping reads straight through.

Today bind looks up the views in this order: avatarView under ResourceIds.imageView, firstNameView under ResourceIds.title, lastNameView under ResourceIds.subtitle, then contactView under ResourceIds.value. The fields and the private constructor list lastNameView before firstNameView, so the final call has to reorder the locals: avatarView, lastNameView, firstNameView, contactView. The constructor's own comment says why this is fragile. Both parameters are TextView, so putting them the other way round still compiles, and the only guard is a reader comparing two different orders.

I want one order throughout. The code suggests two ways to get it: reorder the lookups in bind to match the fields, or reorder the fields and constructor to match the lookups. I choose the second. The order of the lookups decides which missing id the NullPointerException names first. If I moved the subtitle lookup ahead of title, a layout missing both would report subtitle instead of title, and that changes behaviour. Field declaration order and the order of a private constructor's parameters change nothing a caller can observe. The fields are public, but callers reach them by name. The AttendeeInfoView caller only calls inflate and uses the binding, so it is unaffected.

In the end the fields, the constructor parameters and their assignments all read avatarView, firstNameView, lastNameView, contactView. The return statement then passes the locals in the order they were found. The constructor comment is now wrong and gets rewritten. It should say the parameters follow lookup order, and it should still warn that the two TextView parameters cannot be told apart by the compiler.

Take a layout whose title view shows "Ada" and whose subtitle view shows "Lovelace". Under the present lines, firstNameView.getText() gives "Ada" and lastNameView.getText() gives "Lovelace". Under the new lines both give exactly the same. If only ResourceIds.title were missing, the exception would still name title, because bind is unchanged up to the return. A test should bind such a layout and check that firstNameView is the view with the title id and lastNameView the one with the subtitle id. That pins down the mapping the compiler cannot check.

@@ -27,26 +27,26 @@
 
   @NonNull public final ImageView avatarView;
 
+  @NonNull public final TextView firstNameView;
+
   @NonNull public final TextView lastNameView;
-
-  @NonNull public final TextView firstNameView;
 
   @NonNull public final TextView contactView;
 
   /**
-   * Parameters follow field order, not lookup order. firstNameView and lastNameView are both TextView,
-   * so swapping them in the call below still compiles.
+   * Fields and parameters follow the lookup order in bind. firstNameView and lastNameView are both
+   * TextView, so the compiler does not catch a swap; keeping one order makes a swap easy to spot.
    */
   private ImageTextBinding(
       @NonNull View rootView,
       @NonNull ImageView avatarView,
+      @NonNull TextView firstNameView,
       @NonNull TextView lastNameView,
-      @NonNull TextView firstNameView,
       @NonNull TextView contactView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
+    this.firstNameView = firstNameView;
     this.lastNameView = lastNameView;
-    this.firstNameView = firstNameView;
     this.contactView = contactView;
   }
 
@@ -92,7 +92,7 @@
         break missingId;
       }
 
-      return new ImageTextBinding(rootView, avatarView, lastNameView, firstNameView, contactView);
+      return new ImageTextBinding(rootView, avatarView, firstNameView, lastNameView, contactView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
